In the queue-calling voice list, an entry with its own recorded voice can carry the "changed" marker that belongs to a default-voice entry. Only default-voice rows set the marker, so a row widget that showed a marked default entry and is then reused for a custom one keeps it, and turning the flag off later does not clear it there. Entries with a custom voice should never appear as changed, whatever the row displayed before. Default-voice rows should keep their present marker behaviour, and all label texts should stay as they are. A wrong marker misleads users about unsaved settings.

The row binding decides two things from the entry's path: which label goes into the widget, and whether the widget is marked as changed. When StringUtils.isEmpty(fileResVo.getPath()) is true, it calls updateChanged(mIsSetNew) and then sets a default-voice label that depends on gender. When the path is filled, it sets only the ws_zidingyiyuyin label and says nothing about the marker at all.

That silence is the cause. The widget is reached through a holder, and a list hands the same row view to different entries as it scrolls or refreshes. Anything a bind leaves unset is whatever the previous bind put there. The title and the label are written in both cases, so they are always right. The marker is written in only one, so a custom-voice row inherits it.

Take mIsSetNew as true and a widget first bound to an entry with an empty path. It gets updateChanged(true). The same widget is then bound to an entry whose path is "/voice/a.mp3". Under the present lines it receives the custom label and no updateChanged call, so the marker from the earlier entry probably stays on screen. Under the new lines the second bind calls updateChanged(false) before setting the custom label, and the marker goes.

The second case is worse, because it does not heal. The activity calls setSetNew(true) and setSetNew(false) on both of its adapters, so the flag goes back down at some point. If the list is rebound after that, default-voice rows get updateChanged(false), but the custom row still gets no call. Its stale marker survives until the widget happens to be bound to a default entry again. With the new lines, any rebind settles every row, because isDefaultVoice && mIsSetNew is false for a custom entry no matter what the flag holds.

The smallest repair would be a lone updateChanged(false) in the custom branch. It would work, but it keeps the marker decision split across two branches, which is how one of them came to be forgotten. I prefer to work out once whether the entry uses the default voice, and then make a single unconditional updateChanged call from that answer and the flag. Passing mIsSetNew directly for every row would also overwrite leftovers, but it would mark custom voices as changed, which is the wrong result by another route.

With the marker out of the branch, what remains there is only the choice of label. The default label has a nested choice by gender inside it, and that buries the simple question of default or custom. I move the gender part into a small private method, getDefaultVoiceLabel, so the bind reads as one marker call and one label call. The method has to reproduce the text exactly: ws_morenyuyin, then ws_nvsheng for gender 0 or ws_nansheng for any other value, then a closing parenthesis. For gender 0 and for gender 1 the resulting strings are the same as today's.

Order matters a little. Today updateChanged runs before setOldText on default rows, and I keep that sequence for both kinds of row. I do not know whether setOldText touches the marker inside WidgetTextView, so swapping the two calls could alter default rows in a way nobody asked for. For the same reason it still has to be checked that updateChanged(false) has no side effect beyond hiding the marker; default rows already pass false whenever the flag is down, so it is probably harmless.

Nothing changes for callers. The constructors, setGender and setSetNew keep their signatures, and a new flag value still takes effect only when rows are bound again. What a user can notice is limited to custom-voice rows, which stop displaying a marker they should not have had. The chain-mode handling that follows the label is independent of this and stays where it is.

The comments need to follow the behaviour. The header describes the marker only for default rows, so it should say that custom rows clear it. The notes on the mIsSetNew field and on setSetNew should say that custom rows ignore the flag, since someone raising it might otherwise expect every row to be marked.

A test should reuse one view on purpose. With the flag set, bind an empty-path entry, pass the returned view back in as the convert view for an entry with a path, and check that the last updateChanged argument is false and the label is the custom one. Then go the other way and expect true with the default label. A third case should lower the flag, rebind both kinds and find neither marked. Checking the default label for gender 0 and gender 1 guards the moved text.

@@ -2,7 +2,8 @@
  * Lists queue-calling voice entries (FileResVo), one WidgetTextView row each, titled with the
  * ws_jiaohaoyuyin string plus the entry code. Rows without a stored path show a default-voice
  * label picked by gender and pass the mIsSetNew flag to the widget's changed marker. Rows with a
- * path show the ws_zidingyiyuyin label instead. Outside chain mode, a row tap is passed to
+ * path show the ws_zidingyiyuyin label instead and always clear that marker, because a reused
+ * widget may still carry it from a default-voice row. Outside chain mode, a row tap is passed to
  * QueuingVoiceActivity.onItemClick, so the adapter has to be hosted by that activity; in chain
  * mode rows are grey and cannot be tapped.
  */
@@ -33,7 +34,7 @@
     private int gender;
     /**
      * Passed to updateChanged for default-voice rows; setSetNew changes it and it takes effect on
-     * the next bind.
+     * the next bind. Rows with a custom voice ignore it and are never marked as changed.
      */
     boolean mIsSetNew = false;
     /**
@@ -109,19 +110,13 @@
 
         holder.tvVoice.setViewTextName(TdfGlobalApp.getStringFromR(R.string.ws_jiaohaoyuyin) + fileResVo.getCode());
 
-        // An empty path means the entry still uses the built-in voice, so the default-voice label
-        // is shown.
-        if (StringUtils.isEmpty(fileResVo.getPath())) {
-            holder.tvVoice.updateChanged(mIsSetNew);
-            // Gender 0 selects ws_nvsheng and any other value selects ws_nansheng, each followed
-            // by a closing parenthesis.
-            if (gender == 0) {
-                holder.tvVoice.setOldText(TdfGlobalApp.getStringFromR(R.string.ws_morenyuyin) +
-                        TdfGlobalApp.getStringFromR(R.string.ws_nvsheng) + ")");
-            } else {
-                holder.tvVoice.setOldText(TdfGlobalApp.getStringFromR(R.string.ws_morenyuyin) +
-                        TdfGlobalApp.getStringFromR(R.string.ws_nansheng) + ")");
-            }
+        // An empty path means the entry still uses the built-in voice.
+        final boolean isDefaultVoice = StringUtils.isEmpty(fileResVo.getPath());
+        // Called on every bind, for both kinds of row: a recycled widget keeps the marker of the
+        // entry it showed before unless it is set again here.
+        holder.tvVoice.updateChanged(isDefaultVoice && mIsSetNew);
+        if (isDefaultVoice) {
+            holder.tvVoice.setOldText(getDefaultVoiceLabel());
         } else {
             holder.tvVoice.setOldText(TdfGlobalApp.getStringFromR(R.string.ws_zidingyiyuyin));
         }
@@ -143,13 +138,29 @@
         return convertView;
     }
 
+    /**
+     * Label of an entry that still uses the built-in voice. Gender 0 selects ws_nvsheng and any
+     * other value selects ws_nansheng, each followed by a closing parenthesis.
+     */
+    private String getDefaultVoiceLabel() {
+        int genderTextId;
+        if (gender == 0) {
+            genderTextId = R.string.ws_nvsheng;
+        } else {
+            genderTextId = R.string.ws_nansheng;
+        }
+        return TdfGlobalApp.getStringFromR(R.string.ws_morenyuyin) +
+                TdfGlobalApp.getStringFromR(genderTextId) + ")";
+    }
+
     class ViewHolder {
         WidgetTextView tvVoice;
     }
 
     /**
      * Sets the flag that default-voice rows pass to updateChanged; rows already drawn change only
-     * after a rebind.
+     * after a rebind. Rows with a custom voice stay unmarked whatever is set here, and a rebind
+     * clears a marker left on their widget by a default-voice row.
      */
     public void setSetNew(boolean isSetNew) {
         mIsSetNew = isSetNew;
